The analytics event names exist only as separate constants, so nothing can say whether a given string is a declared event. That hurts because the spellings are uneven: some values end in "clink" where one expects "click", some say "bayVip", and some mix case. A hand-typed name that misses by a letter quietly starts a new event series. We want the full collection of declared event values to be available, and a way to turn a near-miss spelling into the declared value, or learn that there is none. Existing names and values must stay exactly as they are.

The declarations here are individual `const val` strings, and nothing in them gathers the values together. Code that holds a constant is safe, but code that holds a plain string, such as a name typed into a report definition or a test, has nothing to compare it with. The only check available is a person reading the constants one at a time.

That would be a small nuisance if the values were regular, but they are not. `HOME_MODAL_CLICK` is `home_modal_clink`, `ACCOUNT_VIP_CLICK` is `account_vip_clink`, while `HOME_FUNCTION_CLICK` really is `home_function_click`. `ACCOUNT_BUY_VIP_BUTTON_CLICK` is `account_bayVip_VipButton_clink`, which departs from its Kotlin name three times, and `CHECK_IN_SHOW` carries a capital in the middle. Anyone who types what the constant's name suggests gets a different key, and a different key means a separate series instead of an error.

The tempting cure is to correct the values, and I rule that out. The strings are what gets recorded, so respelling one cuts its history in two. The tracking helpers, for example those for the home modal and the VIP button, also pass these constants straight through and must keep sending what they send today. So the spelling stays, and the object gains knowledge of its own irregularities instead.

I keep one private set beside each group of constants and join them into a public `ALL`. A single long list at the bottom would work too, but keeping membership near the declarations makes a forgotten entry easier to notice. The home set is the exception: it sits at the end because home constants are declared in more than one stretch, and it collects them all, including `HOME_FUNCTION_CLICK` and `HOME_COURSE_CLICK`. `ERROR_EVENT` belongs to no group, so it joins `ALL` directly. Building the list by reflection would avoid the double entry, but it would make runtime behaviour depend on how fields survive a release build, which is a poor trade for a few lines.

The lookup, `resolve`, first asks whether the string is already in `ALL` and returns it untouched if so. Only otherwise does it fold spelling: "clink" becomes "click", "bayVip" becomes "buyVip", and letter case is ignored, on both the input and each candidate. Folding both sides matters because the irregularity runs in both directions. I deliberately avoid general edit distance, since it could match a top-right tile to some unrelated neighbour; these three differences are the ones the values actually contain.

Take `home_modal_click`. Today it is simply a string that equals no modal constant, and nothing here says so. With the lookup it is not in `ALL`, it folds to itself, the declared `home_modal_clink` folds to the same text, and that declared value is returned. In the other direction `home_function_clink` yields `home_function_click`. `account_buyVip_VipButton_click` yields `account_bayVip_VipButton_clink`, and `checkin_show` yields `checkIn_show`. Something like `home_modal_close` matches nothing and gives null.

The awkward case is the banner, where `HOME_BANNER_CLICK` and `HOME_BANNER_CLINK` are both declared and fold to the same text. Exact membership is tested first, so each of them returns itself and they are never merged. An inexact form such as `Home_Banner_Click` has two equally good candidates, and choosing either would be a guess about which series was meant. `singleOrNull` returns null when more than one element matches, which is exactly the answer I want there, whereas `firstOrNull` would silently favour one.

Initialisation order inside an object follows the text, so `ALL` has to come after every set it joins, and it does. The constants themselves are compile-time values, so their position relative to the sets is irrelevant, and code that uses only constants gains no set-building work. Nothing calls `resolve` on its own: I do not want sending to rewrite names behind a caller's back, so whoever holds a doubtful string decides what to do with the result.

The remaining weakness is that a new constant can be declared and left out of its set. The comment on `ALL` says so, but a test should enforce it by reading the object's public static string fields and comparing their values with `ALL`. Tests should also pin down that every member of `ALL` resolves to itself, that the spelling examples above give their declared values, that the mixed-case banner name gives null, and that an unknown name gives null.

@@ -22,12 +22,19 @@
     const val LOGIN_FAIL = "login_fail"
     const val LOGOUT = "logout"
 
+    private val sessionEvents = setOf(
+        APP_LAUNCH, PRIVACY_AGREE,
+        LOGIN_PAGE_SHOW, LOGIN_SUBMIT, LOGIN_SUCCESS, LOGIN_FAIL, LOGOUT
+    )
+
     /**
      * trackPageStart sends PAGE_VIEW with page_id and refer_page, and trackPageEnd sends PAGE_STAY
      * with page_id and stay_ms.
      */
     const val PAGE_VIEW = "page_view"
     const val PAGE_STAY = "page_stay"
+
+    private val pageEvents = setOf(PAGE_VIEW, PAGE_STAY)
 
     const val HOME_BANNER_CLICK = "home_banner_click"
     const val HOME_FUNCTION_CLICK = "home_function_click"
@@ -41,6 +48,11 @@
     const val CHECK_IN_DETAILS_SHOW = "checkIn_details_show"
     const val VIDEOS_SHOW = "videos_show"
     const val VIDEOS_DETAILS_SHOW = "videos_details_show"
+
+    private val contentEvents = setOf(
+        CHECK_IN_SHOW, CHECK_IN_DETAILS_SHOW,
+        VIDEOS_SHOW, VIDEOS_DETAILS_SHOW
+    )
 
     /**
      * The Kotlin names in this group say BUY and CLICK while the values are spelled differently;
@@ -57,6 +69,14 @@
 
     const val ACCOUNT_VIP_SHOW = "account_vip_show"
     const val ACCOUNT_VIP_CLICK = "account_vip_clink"
+
+    private val accountEvents = setOf(
+        ACCOUNT_BUY_VIP_SHOW, ACCOUNT_BUY_VIP_BUTTON_CLICK,
+        ACCOUNT_BUY_VIP_OPTION_SHOW, ACCOUNT_BUY_VIP_OPTION_CLICK,
+        ACCOUNT_BUY_VIP_ENTRY_MODAL_SHOW, ACCOUNT_BUY_VIP_ENTRY_MODAL_CLICK,
+        ACCOUNT_BUY_VIP_EXIT_MODAL_SHOW, ACCOUNT_BUY_VIP_EXIT_MODAL_CLICK,
+        ACCOUNT_VIP_SHOW, ACCOUNT_VIP_CLICK
+    )
 
     const val HOME_SHOW = "home_show"
     const val HOME_BANNER_SHOW = "home_banner_show"
@@ -80,4 +100,38 @@
     const val HOME_MODAL_SHOW = "home_modal_show"
     const val HOME_MODAL_CLICK = "home_modal_clink"
     const val ERROR_EVENT = "error_event"
+
+    private val homeEvents = setOf(
+        HOME_SHOW, HOME_BANNER_SHOW,
+        HOME_BANNER_CLICK, HOME_BANNER_CLINK,
+        HOME_FUNCTION_CLICK, HOME_COURSE_CLICK,
+        HOME_TOP_ALL_FEATURE_CLICK, HOME_ALL_FEATURE_CLICK,
+        HOME_TILE1_SHOW, HOME_TILE1_CLICK,
+        HOME_TILE_TOP_RIGHT_SHOW, HOME_TILE_TOP_RIGHT_CLICK,
+        HOME_TILE_LEFT_SHOW, HOME_TILE_LEFT_CLICK,
+        HOME_TILE_BOTTOM_RIGHT_SHOW, HOME_TILE_BOTTOM_RIGHT_CLICK,
+        HOME_MODAL_SHOW, HOME_MODAL_CLICK
+    )
+
+    /**
+     * Every declared event value. A new constant must also be added to the set of its group, or it
+     * counts as undeclared here and in [resolve].
+     */
+    val ALL: Set<String> =
+        sessionEvents + pageEvents + contentEvents + accountEvents + homeEvents + ERROR_EVENT
+
+    /**
+     * Returns the declared value that [name] stands for, or null when there is none. A declared
+     * name comes back as it is. Otherwise letter case, "click" against "clink" and "buyVip" against
+     * "bayVip" are ignored, and the result is null if more than one declared value then matches.
+     */
+    fun resolve(name: String): String? {
+        if (name in ALL) return name
+        val folded = foldSpelling(name)
+        return ALL.singleOrNull { foldSpelling(it).equals(folded, ignoreCase = true) }
+    }
+
+    private fun foldSpelling(name: String): String = name
+        .replace("clink", "click", ignoreCase = true)
+        .replace("bayVip", "buyVip", ignoreCase = true)
 }
